The factory that builds reflection types relies on bare values whose meaning has to be worked out at each use. Type flags appear as plain 1 and 2, and the function package prefix is spelled out in one line while its length is a separate hand-counted 21 further down. If the text and the number ever drift apart, lambda names come out wrongly cut, with no error. Marking a type definitely-not-null also carries steps that do nothing. Each value should be stated once, and the logic should read directly. Results and exceptions must stay exactly as they are.

The weakness here is knowledge held in several places at once. In getLambdaName the text "kotlin.jvm.functions." is tested with startsWith, and then substring(21) removes it. The 21 is correct only because someone counted the characters, and the comment beside it exists mainly to vouch for that count. Nothing ties the two together: a change to the prefix compiles happily with the old number and returns a name that is too short or still has package text at the front.

The flags have a milder form of the same problem. withDefinitelyNotNull ORs in a literal 2, and createType passes 1 or 0 depending on its boolean. The two methods share one small bit layout, yet the only description of it is prose in the comments. A reader who lands on either expression has to rely on that prose to learn which bit is which, and anyone adding a third bit has to find both literals first.

I want each value declared once, at the top of the class, and used by name. For the prefix, the cut then comes from the length of the same constant that startsWith tests, so the two cannot disagree. For the flags, I declare both bits next to each other with a short comment on who sets them. I keep all three private, since they only serve this class, and callers gain nothing new to depend on.

Naming the first bit needs some care. The parameter in createType is just z, and these lines do not say what a true value means to the type. I prefer a name that says where the bit comes from, CREATE_TYPE_FLAG, over one that asserts a meaning I would be guessing. The second bit is easier, because the method that sets it already carries the term, so DEFINITELY_NOT_NULL_FLAG is safe. KTypeImpl probably interprets the same bits itself. Sharing one definition with it would be tidier still, but that reaches beyond this class and would still have to be checked, so I leave it alone.

withDefinitelyNotNull also has steps that do no work. The call impl.getClass() discards its result, so its only possible effect is to fail on null. It cannot even do that: a null argument passes the cast, and kType.getClassifier() two lines earlier throws the NullPointerException first. The locals for the classifier, the arguments and the combined flags are each used once. I drop the dead call and pass the expressions straight to the constructor. Java evaluates arguments left to right, so the classifier is still read first, then the arguments, then the flags, and null still fails at the same call. The cast stays where it is, so a KType of another class still fails there with a ClassCastException before anything is read.

I considered a shared private helper that builds the KTypeImpl for both methods. The constructor calls look alike, but one passes a KTypeClassifier and the other a ClassId, and how those two types relate would have to be checked before one signature could accept both. A helper would also save only a single expression, so two direct constructor calls are clearer.

Two inputs show that the results hold. For an interface that renders as "kotlin.jvm.functions.Function1<A, B>", the present code matches the prefix and takes substring(21), giving "Function1<A, B>"; the new code takes the substring from the constant's length, which is also 21, and gives the same text. For a type whose flags are 1, both versions compute 1 | 2 and build a type with flags 3, while a type already at 2 stays at 2.

The edge worth keeping in mind in getLambdaName is an interface without type arguments. Its toString comes from Class and begins with "interface ", so it does not start with the prefix and is returned whole. That may look odd, but it is today's result, and the conditional expression keeps it. A lambda class with no interfaces still fails on index 0, and the comment stating that requirement remains.

A test should pin down the behaviour rather than the constants: a generic function interface loses its prefix and keeps everything after it, and any other interface comes back untouched. For types, createType with true and false should give flags 1 and 0, and withDefinitelyNotNull should turn these into 3 and 2 while keeping the classifier and arguments. A null argument to withDefinitelyNotNull should still raise a NullPointerException. The comments that spell out raw bit numbers need to refer to the names instead, otherwise the same facts would again live in two places.

@@ -1,8 +1,8 @@
 /*
  * Factory for Kotlin-style reflection objects: it builds class references and types from Java
  * classes, while the as-methods and identity return their argument as another interface. Type
- * flags live in KTypeImpl's bits, with createType setting bit 1 from its boolean and
- * withDefinitelyNotNull adding bit 2.
+ * flags live in KTypeImpl's bits: createType sets CREATE_TYPE_FLAG from its boolean and
+ * withDefinitelyNotNull adds DEFINITELY_NOT_NULL_FLAG.
  */
 package unnamed;
 
@@ -10,6 +10,17 @@
 
 // Creates reflection objects for classes and types, and passes references through unchanged.
 public class ReflectionTypeFactory {
+
+    // Package prefix that getLambdaName cuts from the front of an interface name.
+    private static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
+
+    // The two constants below are bits of KTypeImpl's flags, so they can be combined with OR.
+
+    // Set by createType when its boolean argument is true.
+    private static final int CREATE_TYPE_FLAG = 1;
+
+    // Set by withDefinitelyNotNull on top of the bits the type already has.
+    private static final int DEFINITELY_NOT_NULL_FLAG = 2;
 
     public KTypeMapping identity(ClassReferenceSource classReferenceSource) {
         return classReferenceSource;
@@ -24,16 +35,15 @@
         return new KClassImpl(cls);
     }
 
-    // Returns a copy of the type with flag 2 set.
+    // Returns a copy of the type with DEFINITELY_NOT_NULL_FLAG set.
     public KType withDefinitelyNotNull(KType kType) {
         // Expects a KTypeImpl; any other KType fails this cast.
         KTypeImpl impl = (KTypeImpl) kType;
-        KTypeClassifier classifier = kType.getClassifier();
-        List arguments = kType.getArguments();
-        impl.getClass();
         // OR keeps bits already set, so flags 1 becomes 3 and 2 stays 2.
-        int i = impl.flags | 2;
-        return new KTypeImpl(classifier, arguments, i);
+        return new KTypeImpl(
+                kType.getClassifier(),
+                kType.getArguments(),
+                impl.flags | DEFINITELY_NOT_NULL_FLAG);
     }
 
     public SettableProperty asTypeRef(ReflectivePropertyReference reflectivePropertyReference) {
@@ -56,17 +66,14 @@
         return javaTypeArgumentRef;
     }
 
-    // Renders the lambda's first generic interface, without the "kotlin.jvm.functions." prefix.
+    // Renders the lambda's first generic interface, without FUNCTIONS_PACKAGE_PREFIX.
     public String getLambdaName(LambdaObject lambdaObject) {
         // Needs the lambda class to implement at least one interface; only the first is read.
-        String string = lambdaObject.getClass().getGenericInterfaces()[0].toString();
-        if (!string.startsWith("kotlin.jvm.functions.")) {
-            return string;
-        }
-        // 21 is the prefix length, so "kotlin.jvm.functions.Function1<...>" becomes
-        // "Function1<...>".
-        String substring = string.substring(21);
-        return substring;
+        String name = lambdaObject.getClass().getGenericInterfaces()[0].toString();
+        // A prefixed "Function1<...>" becomes plain "Function1<...>"; other names stay whole.
+        return name.startsWith(FUNCTIONS_PACKAGE_PREFIX)
+                ? name.substring(FUNCTIONS_PACKAGE_PREFIX.length())
+                : name;
     }
 
     public String getClassifierName(BaseFunction baseFunction) {
@@ -76,7 +83,7 @@
     public KType createType(ClassId classId, List list, boolean z) {
         SharedHelpers.checkParameterNotNull(classId, "classifier");
         SharedHelpers.checkParameterNotNull(list, "arguments");
-        // The boolean becomes flag bit 1, with 0 when false.
-        return new KTypeImpl(classId, list, z ? 1 : 0);
+        // The boolean becomes CREATE_TYPE_FLAG, with 0 when false.
+        return new KTypeImpl(classId, list, z ? CREATE_TYPE_FLAG : 0);
     }
 }
